The options for the "More" page store several settings that only make sense together: an enable switch with its links, two chat pages with an order of preference, and a display switch with a device-model list. The rules for combining them exist only as comments, so every reader has to work them out again and can get them differently. The options should themselves answer which service chat page, agreement links and custom line link apply, and whether a given device model is shown. A style block missing from the configuration counts as switched off. Stored values, JSON keys and existing accessors must stay as they are.

The header says it outright: the class only stores values, and whoever reads it decides what they mean. That is fine for a lone boolean, where the value is the meaning. It works badly for the style blocks, where several fields have to be read together and in a certain order before anyone knows what to do. For those, the meaning already sits next to the fields, but as prose that nothing executes.

The chat block is the clearest case. Its comment calls one page preferred and says the other is used when the first is empty, and there is an enable flag in front of both. The only code there hands out the raw flag and strings. Several settings view models elsewhere in the program fetch this block, so each of them probably repeats the same test of flag, first page and second page. I have not checked that they all agree, but nothing here helps them to.

The device display block has the same shape with more ways to go wrong. Its comment describes a switch for showing at all, a list of model codes such as CL, CG and CO, and a flag saying whether only the listed models are to be shown. The class comment also admits that nothing checks that the list exists when the filter is on. A reader that calls contains on the returned list straight away fails with a NullPointerException for a configuration that turns the filter on and leaves the list out.

The two agreement links and the custom line link are simpler pairs of flag and link. The comment on the agreement block already warns that enable can be true while both URLs are null. A reader that trusts the flag alone would then open nothing where the standard policy should have been opened.

I want the rule to live where its fields live, so each nested class gets a method that applies its own rule: resolveChatURL, resolvePrivacyPolicyURL, resolveUserProtocolURL, resolveLineURL and showsDeviceModel. The outer class gets a matching method for each, whose only extra job is to decide what a missing block means. Every flag involved defaults to false when its key is missing, so a missing block should give the same answer as a disabled one.

One alternative is a separate helper class that takes the options object and computes the answers. It would keep the bean purely passive, but it would put the rules one step further from the comments and fields they depend on, and the next person to add a field would easily miss it. Another is to change the existing getters so that they return the resolved value. I reject that because getJivoChatURL and its neighbours return exactly what was configured, and code that relies on this would get different results without any warning.

Naming needs some care. The header says the keys follow Gson's default naming, which goes by fields, so methods do not affect the JSON at all. I still avoid get and is prefixes for the computed answers, since a getter-based serializer would treat them as properties and write them out. The resolve and shows names also tell the reader that something is being decided rather than fetched. I add no field, so the stored form cannot change.

For the chat page I return null when there is nothing to open. Take enable true, an empty string for the preferred page and "page-b" for the second. Today the two getters return "" and "page-b", and the reader has to choose. With the new method the answer is "page-b". If both are empty strings the answer is null rather than "", so a reader has only one "nothing" to test for. If enable is false the answer is null even when both links are filled in.

The agreement links need a different shape, because an app always has some policy to show. Returning null would push the fallback back onto every reader, so the methods take the standard link as an argument and return it when the block offers nothing. With enable true, a null privacy link and "terms-x" as the user protocol, asking with "std-p" and "std-u" gives "std-p" for the first and "terms-x" for the second. Each link is decided separately, which suits the comment that calls them independent strings.

For device display, take enableShow true, enableDeviceModelFilter true and the list CL, CG, CO. Today a reader gets two flags and a list and must combine them. With the new method "CL" gives true and "XX" gives false. Turn the filter off and "XX" gives true as well, because the list no longer matters. Turn enableShow off and every model gives false, whatever the other two hold.

The hard case is the filter being on with a list that is absent or empty. One reading is that a missing list means no restriction. The comment says only devices with the specified codes need to be shown, and if none is specified then none qualifies, so I return false. That treats absent and [] alike, and it is the literal reading of the rule. A null model is also rejected once the filter is on, even if the list happens to contain a null entry; with the filter off it is accepted like any other.

I match model codes with a plain contains, so the comparison is exact and case-sensitive. The sample codes are two letters long, and it is possible that some readers hold a longer model string and compare only its start. That has to be checked before such a reader is moved over, and I say in the method comment that the argument must be spelled as in the list. Guessing at prefix matching here would be worse, since it would show devices the list never named.

A link counts as present when it is neither null nor empty, which is the word the chat comment uses. I do not trim, because a blank string that was configured on purpose or by mistake would then be judged by a rule written down nowhere. The check is one small private method in the outer class, which the static nested classes can call directly. Inside the outer class the style names resolve to the fields in an expression, so calling a method on them reaches the stored object and not the class.

The comments have to move with the code. The header can no longer claim that everything is merely stored, and the device block's remark that nothing checks for the list stops being true. Tests should pin down the chat order with the first link filled, empty and null, the disabled block with links present, each agreement link falling back on its own, the line link with its flag on and off, and the table of the two display flags against a listed model, an unlisted one, an empty list and no list. One test per outer method with the block missing covers the rest: null for the chat and line links, the passed default for the agreements, and false for the device.

@@ -2,7 +2,10 @@
  * Carries the options for the "More" page as one mutable bean: top-level URLs, two int item counts
  * and a long run of boolean switches, plus nested objects for per-style settings such as
  * JingMaiStyle, Bit32Download, CpplusStyle, ARCCTVStyle, SunChanCustomStyle, WooCloudStyle and
- * YiShunXiangStyle. The class only stores values, and whoever reads it decides what they mean.
+ * YiShunXiangStyle. Most values are only stored, and whoever reads them decides what they mean.
+ * The resolve methods and showsDevice are the exception: they apply the rules that join several
+ * fields (service chat page, agreement links, custom line link, device filter), and they treat a
+ * missing style block as switched off.
  * Under Gson's default naming each JSON key is spelled like its field, mostly capitalised, though
  * enableLTEOnTrialPackage and the members of the nested classes start lowercase. Missing keys
  * leave false, 0 or null, so each nested getter can return null.
@@ -298,6 +301,16 @@
         return ARCCTVStyle;
     }
 
+    /**
+     * Picks the online service chat page to open. A missing style block counts as switched off,
+     * so it gives the same answer as a block that is present but disabled.
+     *
+     * @return the page to open, or null when no chat page applies
+     */
+    public String resolveServiceChatURL() {
+        return ARCCTVStyle == null ? null : ARCCTVStyle.resolveChatURL();
+    }
+
     public CpplusStyle getCpplusStyle() {
         return CpplusStyle;
     }
@@ -310,6 +323,27 @@
         CpplusStyle = cpplusStyle;
     }
 
+    /**
+     * Picks the privacy policy link: the custom one when the style block is present, enabled and
+     * names one, otherwise the link passed in.
+     *
+     * @param defaultURL link of the standard policy, handed back as it is when it applies
+     * @return the link to open
+     */
+    public String resolvePrivacyPolicyURL(String defaultURL) {
+        return CpplusStyle == null ? defaultURL : CpplusStyle.resolvePrivacyPolicyURL(defaultURL);
+    }
+
+    /**
+     * Makes the same choice for the user agreement, independently of the privacy policy link.
+     *
+     * @param defaultURL link of the standard agreement, handed back as it is when it applies
+     * @return the link to open
+     */
+    public String resolveUserProtocolURL(String defaultURL) {
+        return CpplusStyle == null ? defaultURL : CpplusStyle.resolveUserProtocolURL(defaultURL);
+    }
+
     public SunChanCustomStyle getSunChanCustomStyle() {
         return SunChanCustomStyle;
     }
@@ -318,6 +352,15 @@
         SunChanCustomStyle = sunChanCustomStyle;
     }
 
+    /**
+     * Picks the custom line link. A missing style block counts as switched off.
+     *
+     * @return the link to open, or null when no custom line applies
+     */
+    public String resolveCustomLineURL() {
+        return SunChanCustomStyle == null ? null : SunChanCustomStyle.resolveLineURL();
+    }
+
     public WooCloudStyleBean getWooCloudStyle() {
         return WooCloudStyle;
     }
@@ -332,6 +375,24 @@
 
     public void setYiShunXiangStyle(YiShunXiangStyleBean yiShunXiangStyle) {
         YiShunXiangStyle = yiShunXiangStyle;
+    }
+
+    /**
+     * Tells whether a device of the given model is to be shown on the i-deal screen and the like.
+     * A missing style block counts as switched off, so nothing is shown then.
+     *
+     * @param deviceModel model code, spelled as in includeDeviceModel
+     * @return true when the device should be shown
+     */
+    public boolean showsDevice(String deviceModel) {
+        return YiShunXiangStyle != null && YiShunXiangStyle.showsDeviceModel(deviceModel);
+    }
+
+    /**
+     * A link counts as configured when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class DemoVideoBean {
@@ -438,7 +499,8 @@
 
     /**
      * The two links are independent strings that enable neither clears nor requires, so a reader
-     * can find enable true with null URLs.
+     * can find enable true with null URLs. The resolve methods settle that case link by link, by
+     * falling back to the link the caller passes in.
      */
     public static class CpplusStyle {
 
@@ -475,6 +537,22 @@
         public void setUserProtocolURL(String userProtocolURL) {
             this.userProtocolURL = userProtocolURL;
         }
+
+        /**
+         * Returns the custom privacy policy link when the style is enabled and the link is
+         * configured, otherwise defaultURL.
+         */
+        public String resolvePrivacyPolicyURL(String defaultURL) {
+            return enable && hasText(privacyPolicyURL) ? privacyPolicyURL : defaultURL;
+        }
+
+        /**
+         * Returns the custom user agreement link when the style is enabled and the link is
+         * configured, otherwise defaultURL.
+         */
+        public String resolveUserProtocolURL(String defaultURL) {
+            return enable && hasText(userProtocolURL) ? userProtocolURL : defaultURL;
+        }
     }
 
     /**
@@ -499,6 +577,15 @@
 
         public void setLineEnable(boolean lineEnable) {
             this.lineEnable = lineEnable;
+        }
+
+        /**
+         * Joins the flag and the link: lineURL counts only while lineEnable is true.
+         *
+         * @return the link to open, or null when the line is off or has no link
+         */
+        public String resolveLineURL() {
+            return lineEnable && hasText(lineURL) ? lineURL : null;
         }
     }
 
@@ -565,8 +652,9 @@
 
     /**
      * The filter flag and the device-model list are stored separately: the list is null when its
-     * key is absent and empty when given as [], and nothing here checks that the list exists when
-     * enableDeviceModelFilter is true.
+     * key is absent and empty when given as []. The getters report that difference as it is, while
+     * showsDeviceModel treats both alike: with enableDeviceModelFilter true and no model listed, no
+     * device is shown.
      */
     public static class YiShunXiangStyleBean {
         /**
@@ -574,6 +662,7 @@
          * enableShow  控制i-deal界面 和 推送里 是否显示自己
          * includeDeviceModel:["CL","CG","CO"] // 指定设备码请求的显示
          * enableDeviceModelFilter  // 是否开启数组of指定设备码的设备才需要显示
+         * 以上三项的组合判断见 showsDeviceModel
          */
 
         private String email;
@@ -616,12 +705,35 @@
         public void setEnableDeviceModelFilter(boolean enableDeviceModelFilter) {
             this.enableDeviceModelFilter = enableDeviceModelFilter;
         }
+
+        /**
+         * Applies the display switches to one device model. With enableShow off nothing is shown.
+         * With enableShow on and the filter off every device is shown. With both on only the
+         * models in includeDeviceModel are shown, so an absent or empty list shows none.
+         *
+         * @param deviceModel model code spelled as in includeDeviceModel, such as CL; the
+         *                    comparison is exact and case-sensitive
+         * @return true when a device of this model should be shown
+         */
+        public boolean showsDeviceModel(String deviceModel) {
+            if (!enableShow) {
+                return false;
+            }
+            if (!enableDeviceModelFilter) {
+                return true;
+            }
+            if (deviceModel == null || includeDeviceModel == null) {
+                return false;
+            }
+            return includeDeviceModel.contains(deviceModel);
+        }
     }
 
     /**
      * enable
      * salesmartlyURL	online service chat page, preferred
      * jivoChatURL	online service chat page, used when the other is empty
+     * resolveChatURL applies this order and the enable flag
      */
     public static class ARCCTVStyle {
 
@@ -640,5 +752,21 @@
         public String getJivoChatURL() {
             return jivoChatURL;
         }
+
+        /**
+         * Picks the chat page to open: the preferred one when it is configured, otherwise the
+         * second one. An empty link is never returned, so null is the only "nothing" to test for.
+         *
+         * @return the page to open, or null when the style is disabled or has no link
+         */
+        public String resolveChatURL() {
+            if (!enable) {
+                return null;
+            }
+            if (hasText(salesmartlyURL)) {
+                return salesmartlyURL;
+            }
+            return hasText(jivoChatURL) ? jivoChatURL : null;
+        }
     }
 }
